The followed-movies page is only checked with a single movie, so the tests cannot tell whether each followed movie gets its own row, whether a row opens the right movie, or whether unfollowing one movie removes only that row. Rows are also picked by position, which only works while the list has one entry.

A second concern is that the toast check can pass on an old toast with the same text. That makes a repeated "关注成功" or "已取消关注!" meaningless.

Add a two-movie follow/unfollow scenario and make these checks depend on a row's content and on a newly shown toast.

Today the movie test follows movie "1", waits for its title, price and button text to show up anywhere in the page, and then takes `getChildAt(0)` of the `rcv` RecyclerView as "its row". The comment above that line admits the assumption: only one movie is followed, so the first child must be it. The cinema test does the same with `getChildAt(0).performClick()`. Both are fine as long as the list has one entry. As soon as a test puts two things in a list, position says nothing about which row belongs to which movie, and the adapter may order them either way.

The scenario that is really missing is the one a user hits constantly: following more than one movie. Nothing checks that two follows produce two separate rows, that each row carries its own movie's data, that each row opens its own movie id, or that unfollowing one movie leaves the other in place. A list that, say, rebuilt itself from only the last follow event would pass the current test.

Writing that scenario exposes a second weakness, in `tapAndWait`. It clicks and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast is whatever was shown last, not something shown after the click. If I follow movie 1 ("关注成功") and then follow movie 2, the second `tapAndWait(..., "关注成功")` is satisfied immediately by the first toast, before the second request has even answered. The same happens for two unfollows in a row with "已取消关注!". In the existing tests every consecutive toast differs ("关注成功" then "已取消关注!", "收藏成功" then "评论成功!"), so the flaw is latent. It becomes real the moment the same action is repeated.

For the toast, I record `ShadowToast.shownToastCount()` before the click. Then I wait until the count is larger and the latest text matches. `shownToastCount` is a static on the same Robolectric shadow the file already uses, so no new dependency is needed. The captured count is a final local, which keeps the lambda legal. The condition can only become stricter for stale toasts, never for fresh ones: a new toast with the right text satisfies both parts. So every existing call keeps passing exactly when it did before, but it can no longer pass early.

An alternative would be to reset the toast state before each click. That hides history other checks might want, and it is more intrusive than simply demanding a newer toast. Counting is the smallest fix and keeps `tapAndWait`'s signature, so all call sites stay as they are.

For the rows, I add a helper that walks the children of the page's `rcv` and returns the one whose `texts` contain a given string, failing with an `AssertionError` otherwise. This mirrors how `page` already fails with "no page ...". It uses only calls the file already makes: `findViewById(R.id.rcv)`, the RecyclerView cast, `getChildAt`, and `texts(View)`. Adding `getChildCount` is a plain RecyclerView method. I considered asserting the adapter's item count instead. But I do not know whether the adapters add header, footer or empty-view items, so a count of exactly one or two could be wrong for reasons unrelated to the feature. Looking rows up by title avoids that guess.

With the helper, the existing movie test finds the row showing "长空之翼" instead of child 0. I also tighten what it checks: the "¥45" price and the "2026-10-01 上映" release text must be in that row, not merely somewhere on the page. That is strictly sharper than today's page-wide `containsAll`, which stays in place. The cinema test likewise clicks the row showing "星光影城(朝阳大悦城店)". It also asserts that this row carries the address and "¥29.9起", instead of only the page.

The new test follows movie "1" and then movie "2". For movie 2, I open the detail page waiting for "星河旅人". That title shows in the comments list after rating movie 2, so it is probably movie 2's title, and its detail page should show it. After both follows, the list must contain both titles. The two rows found by title must be different views. The "长空之翼" row must carry "¥45" and the release text, and must not show "星河旅人". Tapping each row must start `MovieDetailActivity` with ids "1" and "2" respectively, consumed in order by `assertStarted`.

I deliberately do not press `tv_use_status` on movie 2's row. Its button reads 购票 only when the movie is not marked as coming soon. I do not know movie 2's state, so its button might not open the cinema list at all. Movie 1's button is already covered by the first test.

The test then unfollows movie "1" on a fresh detail page. This is where the fixed `tapAndWait` matters only for the second unfollow, but I want it consistent everywhere. The list must then drop "长空之翼" while still showing "星河旅人", and the remaining row must still open id "2". That last part guards against a list that removes the wrong entry but keeps the right text somewhere. Finally, unfollowing movie "2" must bring back "暂无关注影片 快去关注影片吧...", the same empty message the first test relies on. That leaves user 6 with no followed movies, as the first test does.

Two concrete walk-throughs make the toast fix plain. Under the present `tapAndWait`, the sequence follow 1 then follow 2 goes like this. After the first tap the latest toast is "关注成功". The second tap's `waitFor` sees "关注成功" on its first poll and returns true, even if movie 2's request fails or is never sent. Under the new lines, the count is, say, 1 before the second tap. The wait keeps polling until a second toast appears, count 2, and that toast's text must be "关注成功". If movie 2's follow failed with some other message, the check now fails instead of silently passing.

For rows, suppose the adapter lists movie 2 above movie 1. The old `getChildAt(0)` would hand checks meant for movie 1 the movie 2 row. In the two-movie scenario, clicking it would start id "2" where "1" is expected. `rowShowing(list, "长空之翼")` returns the correct row regardless of order.

There are edge cases to keep in mind. `rowShowing` relies on the rows being laid out as children, which the current `getChildAt(0)` already depends on under Robolectric, so that does not add a new assumption. Recycled views could in principle still hold old text. But a detached view is not a child of the RecyclerView, so the removal check waits on the attached rows only. `waitFor` keeps polling while the unfollow reload is in flight, so the "no longer shows 长空之翼" assertion is asynchronous like the others.

Several comments need updating because the change would otherwise make them false. The file header says the first test unfollows, and it should also describe the two-movie test and the fresh-toast rule. The "Only one movie is followed, so the first child is its row" comment no longer describes the lookup. The `tapAndWait` comment should say it waits for a newer toast. Nothing that other code could rely on changes: the helpers stay private, the existing test names stay, and no existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * collected-cinema and own-comment pages. Changes are made on separate movie, cinema and rating
  * screens. Each page's list is then polled with waitFor until the new rows appear, because the
  * list requests return asynchronously. Rows are clicked to check which screen and id they start.
- * The first test unfollows at the end, and the list must show its empty message again.
+ * The first test unfollows at the end, and the list must show its empty message again. Another
+ * test follows two movies and checks that each has its own row, opening its own id, and that
+ * unfollowing one leaves the other. Rows are found by the text they show, never by position, and
+ * every toast check waits for a toast shown after its tap, so repeated texts cannot pass early.
  */
 package com.belromex.cinema.client.user;
 
@@ -81,8 +84,9 @@
         // by the release suffix.
         assertTrue(texts(list).contains("2026-10-01 上映"));
 
-        // Only one movie is followed, so the first child is its row.
-        View row = ((RecyclerView) list.findViewById(R.id.rcv)).getChildAt(0);
+        // The row is found by its title, and the price and release text must sit in that row.
+        View row = rowShowing(list, "长空之翼");
+        assertTrue(texts(row).containsAll(Arrays.asList("¥45", "2026-10-01 上映")));
         // The row's button opens the cinema list for the movie, while a tap on the row itself
         // opens the movie's page.
         row.findViewById(R.id.tv_use_status).performClick();
@@ -92,6 +96,42 @@
 
         // The same follow button toggles, so a second tap on a freshly opened page unfollows.
         tapAndWait(open(MovieDetailActivity.class, "bundle_movie_id", "1", "长空之翼"), R.id.img_btn1, "已取消关注!");
+        assertTrue(waitFor(() -> texts(list).contains("暂无关注影片 快去关注影片吧...")));
+    }
+
+    @Test
+    public void eachFollowedMovieHasItsOwnRowUntilUnfollowed() throws Exception {
+        main.findViewById(R.id.radio_movie_fav).performClick();
+        final View list = page(MovieFavFragment.class);
+        assertTrue(waitFor(() -> texts(list).contains("暂无关注影片 快去关注影片吧...")));
+
+        // Both follows answer with the same toast, so each tapAndWait must see a fresh one.
+        tapAndWait(open(MovieDetailActivity.class, "bundle_movie_id", "1", "长空之翼"), R.id.img_btn1, "关注成功");
+        tapAndWait(open(MovieDetailActivity.class, "bundle_movie_id", "2", "星河旅人"), R.id.img_btn1, "关注成功");
+        assertTrue(waitFor(() -> texts(list).containsAll(Arrays.asList("长空之翼", "星河旅人"))));
+
+        // Each title has a row of its own, holding only its own movie's data.
+        View first = rowShowing(list, "长空之翼");
+        View second = rowShowing(list, "星河旅人");
+        assertTrue(first != second);
+        assertTrue(texts(first).containsAll(Arrays.asList("¥45", "2026-10-01 上映")));
+        assertTrue(!texts(first).contains("星河旅人"));
+
+        // Each row opens its own movie's page.
+        first.performClick();
+        assertStarted(MovieDetailActivity.class, "bundle_movie_id", "1");
+        second.performClick();
+        assertStarted(MovieDetailActivity.class, "bundle_movie_id", "2");
+
+        // Unfollowing the first movie removes only its row; the remaining row still opens movie 2.
+        tapAndWait(open(MovieDetailActivity.class, "bundle_movie_id", "1", "长空之翼"), R.id.img_btn1, "已取消关注!");
+        assertTrue(waitFor(() -> !texts(list).contains("长空之翼")));
+        assertTrue(texts(list).contains("星河旅人"));
+        rowShowing(list, "星河旅人").performClick();
+        assertStarted(MovieDetailActivity.class, "bundle_movie_id", "2");
+
+        // The second unfollow repeats the toast text, and the list is empty again afterwards.
+        tapAndWait(open(MovieDetailActivity.class, "bundle_movie_id", "2", "星河旅人"), R.id.img_btn1, "已取消关注!");
         assertTrue(waitFor(() -> texts(list).contains("暂无关注影片 快去关注影片吧...")));
     }
 
@@ -105,7 +145,10 @@
         // shows as ¥29.9起.
         assertTrue(waitFor(() -> texts(cinemas).containsAll(Arrays.asList(
                 "星光影城(朝阳大悦城店)", "朝阳区朝阳北路101号大悦城8层", "¥29.9起"))));
-        ((RecyclerView) cinemas.findViewById(R.id.rcv)).getChildAt(0).performClick();
+        // The address and lowest price belong to the cinema's own row, which opens the cinema.
+        View cinema = rowShowing(cinemas, "星光影城(朝阳大悦城店)");
+        assertTrue(texts(cinema).containsAll(Arrays.asList("朝阳区朝阳北路101号大悦城8层", "¥29.9起")));
+        cinema.performClick();
         assertStarted(CinemaCCActivity.class, "bundle_cinema_id", "1");
 
         // a comment written on a movie shows in the comments list of a new user tab
@@ -140,6 +183,18 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The row of the page's list that shows the text, so checks do not depend on row order. */
+    private static View rowShowing(View page, String text) {
+        RecyclerView rcv = (RecyclerView) page.findViewById(R.id.rcv);
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            View row = rcv.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     /** Opens the screen with the extra, waiting until it shows the text (when given). */
     private static Activity open(Class<? extends Activity> screen, String extra, String id, final String shows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, id);
@@ -150,10 +205,14 @@
     }
 
     private static void tapAndWait(Activity activity, int id, final String toast) throws Exception {
+        // Counts the toasts shown so far, so a toast left from an earlier tap with the same text
+        // cannot pass for this tap's confirmation.
+        final int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // Polls the latest toast, because the confirmation only appears once the request's answer
-        // arrives.
-        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        // Polls for a newer toast with the text, because the confirmation only appears once the
+        // request's answer arrives.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private static void assertStarted(Class<? extends Activity> screen, String extra, String id) {
